When the media store cannot answer an album query, the screen is never told. If the query yields no cursor, the load ends silently, so the previous album's images can stay up under the new album. If the query throws, for example because read access is missing, the app goes down. Both failures should reach the callbacks as onAlbumMediaReset, on the main thread, while the activity is alive.

The background job in load calls resolver.query and handles one bad outcome: a null cursor, on which it simply returns. Nothing is posted, so whoever asked for the album cannot tell a failed load from a slow one. A throwing query is not handled at all. The exception escapes a task handed to EXECUTOR.execute, and on Android an uncaught exception on a worker thread ends the process by default. A SecurityException for missing read access is the obvious example, but a provider can also pass back other unchecked exceptions.

AlbumMediaCallbacks already has the right signal. onAlbumMediaReset takes no arguments and reads as "drop what you have", which is what a receiver needs when there are no rows to show. Calling onAlbumMediaLoad with a null cursor or an empty list instead would be worse: a receiver is entitled to use the cursor it gets, and an empty list would claim that the album was read and holds nothing. A new error method on the interface would break AlbumFragment, which implements it, unless it were a default method, and then the failure would still go unnoticed there. So I use the existing method and document when it fires.

I catch RuntimeException around the query alone. Catching only SecurityException would leave the other provider failures fatal, and they mean the same to the user: this album cannot be shown. Work on the rows comes after that and stays outside the try, because a failure there would have an open cursor to deal with and is a separate matter. In the catch branch no cursor exists, so there is nothing to close. Returning from that branch also keeps cursor assigned exactly once, which a lambda capturing it later requires.

Take an album whose id is "42", so selection is BUCKET_ID + "=?" and args holds "42". If the query returns null, today the job returns and no callback runs; afterwards onAlbumMediaReset runs once on the main thread. If the query throws SecurityException, today it escapes the worker; afterwards the result is the same single reset, and the executor thread goes on to later loads. If the query succeeds with zero rows, the cursor is not null, so neither failure branch is taken and no reset is sent.

The reset has to be posted through mMainHandler, since receivers probably touch views, and it must be skipped when the activity is gone or destroyed or no callbacks are set. Both failure branches need that, so it belongs in one small private method. What AlbumFragment does in onAlbumMediaReset still has to be checked, because it starts receiving that call here. A test should use a resolver that returns null and one that throws, and expect exactly one reset and no load each time, then no callback at all with a destroyed activity, and finally a normal load after a failed one.

@@ -57,9 +57,18 @@
         String selection = album.isAll() ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] args = album.isAll() ? null : new String[]{album.getId()};
         EXECUTOR.execute(() -> {
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            Cursor cursor;
+            try {
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                        selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            } catch (RuntimeException e) {
+                // The provider refused or failed, for example without read access. An exception
+                // that left this thread would take the whole app down.
+                postReset();
+                return;
+            }
             if (cursor == null) {
+                postReset();
                 return;
             }
             ArrayList<AlbumMedia> medias = new ArrayList<>();
@@ -82,9 +91,26 @@
         });
     }
 
+    /**
+     * Tells the callbacks on the main thread that the album could not be queried.
+     */
+    private void postReset() {
+        mMainHandler.post(() -> {
+            FragmentActivity current = mActivity.get();
+            if (current == null || current.isDestroyed() || mCallbacks == null) {
+                return;
+            }
+            mCallbacks.onAlbumMediaReset();
+        });
+    }
+
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(Cursor cursor, ArrayList<AlbumMedia> reductions);
 
+        /**
+         * Called instead of onAlbumMediaLoad when the query fails. An album without images is not
+         * a failure and still arrives through onAlbumMediaLoad.
+         */
         void onAlbumMediaReset();
     }
 }
